The swipe hint only respects the swipe direction it had when it was positioned and started. Calling setSwipeDirection while the hint is already placed or looping does nothing visible: the hint keeps its old offset and keeps sliding the old way until something positions and starts it again. Clearing the direction leaves it stuck off-centre. Flows that pick or change the direction after the overlay is shown get a hint pointing the wrong way. A direction change should take effect at once: the hint moves to the right starting spot and the loop slides the new way.

Today the swipe direction feeds two places, and each reads it only once. positionAround turns it into a quarter-screen-width offset on the layout margins. startHintAnimation builds the slide animator through createSlideAnimator and keeps the whole set in hintAnimator. The end listener restarts that same set on every pass. So the direction is baked into the margins when the overlay is positioned, and into the slide when the loop is built. setSwipeDirection only assigns the field, and its own doc admits that a running loop keeps its existing slide.

Take a 1080 px screen and an anchor centred at y = 1200. With SWIPE_UP, positionAround sets topMargin to 1200 minus half the hint size, plus 270. The slide animates translationY from 0 to -540. If the flow now calls setSwipeDirection("SWIPE_DOWN"), the field changes and nothing else does. The hint still starts 270 px below the anchor and still slides 540 px up, forever, until a new positionAround and startAnimation arrive. What should happen is that topMargin becomes the centre minus 270 and the slide runs from 0 to +540, starting right away.

The first thing needed is for the overlay to know where it was last positioned. I keep the last fromRect, anchorRect and alignment passed to positionAround. I store copies of the rects, because callers may reuse or mutate Rect objects. fromRect gets a null check, since this class never reads it. anchorRect is copied directly, because a null anchor already fails a few lines later, and that does not change. With those stored, setSwipeDirection can call positionAround again with the same arguments, and the normal offset switch recomputes the margins for the new direction. I don't copy the margin logic into the setter. Calling positionAround keeps one source of truth for the offsets.

The second thing needed is to know whether the hint is supposed to be animating. hintAnimator being non-null is not enough. With no direction, or an unknown one, startAnimation shows the hint but no loop exists. A change from no direction to SWIPE_UP should still start the loop. I track this with a hintActive flag, set in startAnimation and cleared in dismiss, hide and resetView. The dismiss override runs from the constructor through setUpHint. The flag starts false and stays false there, so construction behaves as it does now.

When the hint is active, setSwipeDirection stops the current loop and builds a new one. It calls stopHintAnimation, then hintView.show(), then startHintAnimation, which is the same order startAnimation uses. I considered swapping only the slide's PropertyValuesHolder inside the running set. That depends on how AnimationHelper.playAnimatorSet wires the children, and it does not cover the cases where no set exists yet. Rebuilding is simpler and uses paths that already work.

Rebuilding raises the risk of an old set's end callback restarting or resetting the wrong loop. Today the listener guards only with "hintAnimator == null". That works when a stop is never followed by a new start. Once a new loop can be created right after a stop, a late end from the old set would find a non-null hintAnimator and restart the new set. It would also run hintView.reset() over the new loop's state. AnimatorSet.cancel probably delivers onAnimationEnd synchronously, which is what the current stop-then-cancel ordering relies on. Still, I want the guard to hold without depending on that. So each loop captures a generation number taken from a counter that is bumped on every new loop and every stop. The end listener returns at once, before touching the view, when its generation is no longer current. The null check stays after the reset as a second guard.

Because a stale end callback no longer resets the view, stopHintAnimation has to leave the view clean itself. It now bumps the generation, clears the field, cancels, and only then calls hintView.reset(). The reset comes after cancel, so whatever cancel leaves behind is cleared. The old doc about clearing the field before cancel no longer tells the whole story, so I rewrite it to describe the generation check.

Clearing the direction is the other half. positionAround already recomputes the centring margins from the anchor when there is no direction. But it edits the params object in place and returns before calling setLayoutParams, so nothing asks for a layout. A hint offset for SWIPE_UP would stay where it was. I add a requestLayout call in that early return. Size and gravity are still not set on that path, and the comment says so. For a caller that positions a fresh overlay with no direction, the only difference is that a layout is requested.

Setting the same direction twice should be a no-op. It should not restart the loop mid-slide or flash the hint. I compare with TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils, a platform class, so nothing new enters the dependency set. null and the empty string count as different values. A change between them re-centres and rebuilds, which is harmless, since both mean no slide.

The existing caller builds the overlay and then immediately sets SWIPE_UP or SWIPE_DOWN, before any positioning or start. At that moment no anchor is stored and hintActive is false. So the setter only stores the field, exactly as today, and the later positionAround and startAnimation behave as before. After hide or dismiss, a direction change may still re-run positionAround with the stored anchor, which only touches layout params. It will not start a loop, because hintActive is false.

An unknown direction string goes through the same paths as before. positionAround applies size and gravity with no offset. The rebuilt loop resets the hint and returns when createSlideAnimator gives null. That mirrors what startAnimation does today with such a value.

Several comments become false and need mending. These are the class header that says setSwipeDirection must come before positionAround and startAnimation, the end-listener note that a later direction change only applies to a new loop, the stopHintAnimation doc, and the setSwipeDirection doc.

Tests should pin down several things. First, after positionAround with SWIPE_UP on a 1080 px screen, calling setSwipeDirection("SWIPE_DOWN") moves topMargin from centre + 270 to centre − 270. Second, while active, the new hintAnimator's slide targets translationY +540 rather than −540. Third, setting the same direction keeps the same hintAnimator instance. Fourth, clearing the direction leaves no running set and the margins back at the centre. Fifth, after hide, a direction change starts no animator. Finally, an end callback from a cancelled set must not restart or reset the replacement loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a hint view that slides across the screen in a set swipe direction, over and over, fading
- * in before each slide and out at its end. setSwipeDirection must be called before positionAround
- * and startAnimation for the offset and the loop to happen. With no direction, the hint is only
- * centred on the anchor and never slides. The loop is one AnimatorSet kept in a field and
- * restarted from its own end listener; dismiss, hide and resetView cancel it through
- * stopHintAnimation.
+ * in before each slide and out at its end. setSwipeDirection may be called before or after
+ * positionAround and startAnimation; a later call moves the hint to the offset for the new
+ * direction, using the last anchor, and rebuilds the loop while the hint is active. With no
+ * direction, the hint is only centred on the anchor and never slides. The loop is one AnimatorSet
+ * kept in a field and restarted from its own end listener; dismiss, hide and resetView cancel it
+ * through stopHintAnimation.
  */
 package is.leap.android.aui.ui.assist.presenter;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,6 +37,16 @@
     private SwipeHintView hintView;
     private String swipeDirection;
     private AnimatorSet hintAnimator;
+    // The last arguments given to positionAround, kept so that a direction change can move the
+    // hint again without waiting for the caller to position it.
+    private Rect lastFromRect;
+    private Rect lastAnchorRect;
+    private String lastAlignment;
+    // True from startAnimation until the next dismiss, hide or resetView.
+    private boolean hintActive;
+    // Bumped for every new loop and every stop, so an end callback from an older loop never
+    // restarts or resets anything.
+    private int loopGeneration;
 
     public SwipeHintOverlay(Activity activity, View containerView) {
         super(activity, containerView);
@@ -90,13 +102,19 @@
         };
 
         long startDelay = 300L;
+        final int generation = ++loopGeneration;
         // Restarts the set on every end to loop the hint
         hintAnimator = AnimationHelper.playAnimatorSet(-1, null, together, sequential, startDelay, new AnimatorAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // On each end the hint is reset. A null field means stopHintAnimation ran, so the
-                // loop stops instead of restarting. Restarting replays the same animators, so a
-                // later direction change only applies to a new loop.
+                // A changed generation means stopHintAnimation ran or a newer loop replaced this
+                // one, so this end leaves the view alone and does not restart. Otherwise the hint
+                // is reset on each end and the same animators are replayed; a direction change
+                // stops this loop and builds a new one with the new slide.
+                if (generation != loopGeneration) {
+                    return;
+                }
+
                 hintView.reset();
                 if (hintAnimator == null) {
                     return;
@@ -142,16 +160,18 @@
     }
 
     /**
-     * The field is cleared before cancel because AnimatorSet.cancel also calls onAnimationEnd,
-     * whose restart check then sees null.
+     * The generation is bumped and the field cleared before cancel, because AnimatorSet.cancel
+     * also calls onAnimationEnd, whose generation check then makes it return. The hint is reset
+     * after cancel, since that end callback no longer resets it.
      */
     private void stopHintAnimation() {
-        hintView.reset();
+        loopGeneration++;
         if (hintAnimator != null) {
             AnimatorSet animator = hintAnimator;
             hintAnimator = null;
             animator.cancel();
         }
+        hintView.reset();
     }
 
     public void setUpHint(Activity activity) {
@@ -177,6 +197,9 @@
      */
     @Override
     public void positionAround(Rect fromRect, Rect anchorRect, String alignment) {
+        lastFromRect = fromRect == null ? null : new Rect(fromRect);
+        lastAnchorRect = new Rect(anchorRect);
+        lastAlignment = alignment;
         Context context = getContext();
         int sizePx = ViewUtils.toPixelsInt(context, 100.0f);
 
@@ -188,8 +211,10 @@
 
         String swipeDirection = this.swipeDirection;
         // Without a direction, only the centring margins are written to the params object; no size
-        // or gravity is set.
+        // or gravity is set. A layout is requested so that a hint offset for an earlier direction
+        // moves back to the centre.
         if (swipeDirection == null || swipeDirection.isEmpty()) {
+            hintView.requestLayout();
             return;
         }
 
@@ -221,12 +246,14 @@
 
     @Override
     public void dismiss(boolean animate) {
+        hintActive = false;
         super.dismiss(animate);
         stopHintAnimation();
     }
 
     @Override
     public void hide() {
+        hintActive = false;
         super.hide();
         stopHintAnimation();
     }
@@ -236,21 +263,41 @@
         // The hint is shown before the loop starts, even when no loop can start because there is
         // no direction.
         super.startAnimation();
+        hintActive = true;
         hintView.show();
         startHintAnimation();
     }
 
     @Override
     public void resetView() {
+        hintActive = false;
         super.resetView();
         stopHintAnimation();
     }
 
     /**
-     * Takes effect at the next positionAround or new loop; a running loop keeps its existing
-     * slide.
+     * Takes effect at once. A hint that has been positioned is moved to the offset for the new
+     * direction around the last anchor, and an active hint has its loop stopped and built again
+     * with the new slide. Setting the same direction again changes nothing. A null or empty
+     * direction centres the hint and leaves it shown without a slide, as startAnimation does.
      */
     public void setSwipeDirection(String swipeDirection) {
+        if (TextUtils.equals(this.swipeDirection, swipeDirection)) {
+            return;
+        }
         this.swipeDirection = swipeDirection;
+
+        if (lastAnchorRect != null) {
+            positionAround(lastFromRect, lastAnchorRect, lastAlignment);
+        }
+
+        if (!hintActive) {
+            return;
+        }
+
+        // A running set keeps the slide it was built with, so the loop is rebuilt.
+        stopHintAnimation();
+        hintView.show();
+        startHintAnimation();
     }
 }
